The receipts list does not cope with receipts whose optional fields are incomplete. When a receipt has no remark, its row reads "备注：null", and a blank remark leaves a bare "备注：" label. When a receipt's image list contains null or blank entries, the horizontal strip shows empty cells for them. A list made only of such entries still shows the strip, even though there is nothing to display. Rows should look tidy for this data: a missing or blank remark should leave no note line, and unusable image entries should be skipped.

Right now `convert` builds the note text by joining the prefix "备注：" with `item.getRemark()`. Java string concatenation turns a null reference into the four letters "null", so a receipt saved without a remark shows "备注：null". A remark that is empty or only whitespace shows the bare prefix. Neither is useful to the landlord reading the list, and the first looks like a bug.

The image strip has a similar gap. The guard `images==null || images.size()==0` only catches a missing or empty list. A list such as [null] or ["", "  "] passes the guard. The strip becomes visible and `setNewInstance(images)` hands those entries to `ImageAdapter`, which probably tries to load each one and leaves a blank or placeholder cell. The row then shows a strip with nothing worth looking at.

For the remark, I want a missing or blank value to hide the note view instead of printing a placeholder word. Hiding is more honest than inventing text, and it matches how the image strip already behaves when empty. I get the view with `holder.getView(R.id.note)`, the same way the file already gets the recycler view, and set its visibility in both branches. Rows are recycled, so a row that hid its note for one receipt must show it again for the next. In the blank branch I also clear the text, so a hidden view never holds a stale remark. A non-blank remark is shown exactly as today: the prefix plus the remark untouched, with no trimming. That keeps every currently well-formed row identical.

For the images, I filter before deciding visibility. A small private helper takes the model's list and returns a new `ArrayList` holding only the entries that are neither null nor blank, in their original order. A null input gives an empty list. With that, `images` can no longer be null, and the visibility check reduces to `images.isEmpty()`. The comment above that check says "a null or empty image list hides the strip". I reword it to say that a list with no usable entries hides the strip, since that becomes the rule. Copying into a fresh list has a side benefit: the adapter no longer holds a reference to the model's own list, so nothing the image adapter does can mutate the receipt's data.

I considered filtering inside `ImageAdapter` instead. That adapter lives with the house detail screens and is shared, and the visibility decision is made here anyway. Cleaning the list in this file keeps the behaviour local and keeps "all entries unusable" consistent with "empty". I also need one blank test for both the remark and the image entries, so a tiny `isBlank` helper (null, or empty after `trim()`) sits next to the filter. Everything uses only `String` and `java.util`, plus the `ArrayList` import, which is the only new import.

Some examples. A receipt with remark null and images [null, "a.jpg"] currently shows "备注：null" and a strip of two cells, one of them empty. After the change, the note view is gone and the strip shows one cell for "a.jpg". A receipt with remark "  " and images ["", " "] currently shows "备注：  " and a visible strip of two empty cells. After the change, both the note and the strip are gone. A receipt with remark "押金" and images ["b.png"] renders "备注：押金" and one image, as it does today.

The amount and type lines are untouched, and `getType` keeps its mapping. The new code only affects rows with missing or blank data, so `ReceiptsActivity`, which just constructs the adapter, needs no change.

A test should bind rows in sequence to check recycling. First a receipt with a null remark and [null] images, where the note and strip must both be gone. Then one with a real remark and one valid image on the same holder, where both must be visible again and the note must read the prefix plus remark. A unit test of the filter should pin down order preservation, the null-list case, and that whitespace-only strings count as blank.

@@ -16,6 +16,7 @@
 import com.mibenia.activity.R;
 import com.mibenia.activity.houseDetail.adapter.ImageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptsAdapter extends BaseQuickAdapter<BillReceiptsModel, BaseViewHolder> {
@@ -29,9 +30,21 @@
         // ¥7.00.
         holder.setText(R.id.money, "¥" + String.format("%.2f", item.getAmount()) );
         holder.setText(R.id.type, getType(item.getType()) );
-        holder.setText(R.id.note, "备注：" + item.getRemark());
+        // A missing or blank remark hides the note line instead of printing "备注：null" or a bare
+        // label; visibility is set in both branches because row views are reused.
+        String remark = item.getRemark();
+        View note = holder.getView(R.id.note);
+        if (isBlank(remark)) {
+            holder.setText(R.id.note, "");
+            note.setVisibility(View.GONE);
+        } else {
+            holder.setText(R.id.note, "备注：" + remark);
+            note.setVisibility(View.VISIBLE);
+        }
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        List<String> images = item.getImages();
+        // Null or blank entries in the image list are dropped, so the strip shows no empty cells
+        // and a list holding only such entries hides the strip like an empty one.
+        List<String> images = usableImages(item.getImages());
 
         // A new layout manager and ImageAdapter are made on each bind, so a reused row does not
         // keep the previous item's images.
@@ -40,15 +53,36 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         ImageAdapter imageAdapter = new ImageAdapter();
         recyclerView.setAdapter(imageAdapter);
-        // Visibility is set in both branches because row views are reused; a null or empty image
-        // list hides the strip.
-        if (images==null || images.size()==0){
+        // Visibility is set in both branches because row views are reused; an image list with
+        // no usable entries hides the strip.
+        if (images.isEmpty()){
             recyclerView.setVisibility(View.GONE);
         }else {
             recyclerView.setVisibility(View.VISIBLE);
             imageAdapter.setNewInstance(images);
         }
 
+    }
+
+    /**
+     * Returns the entries of the given list that are neither null nor blank, in their original
+     * order; a null list gives an empty list.
+     */
+    private List<String> usableImages(List<String> images){
+        List<String> result = new ArrayList<>();
+        if (images == null){
+            return result;
+        }
+        for (String image : images){
+            if (!isBlank(image)){
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    private boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
     }
 
     /**
